Whoever walks a directory tree for a difference has to decide, for each entry, whether it is ignored, whether to descend and whether to follow a link. The settings offer only raw accessors for this, and the ignore paths come as two separate arrays that the caller must read and search one after the other. On large trees that cost grows with entries times ignore paths. Let a walk get these per-entry answers from settings read once, with an ignore check that does not slow down as the lists grow. Existing accessors and implementations must keep working unchanged.

The part of a difference that runs most often is the visit to a single file or directory. For each one, a walk has to know whether the path is ignored, whether subdirectories are wanted and whether a symlink is to be followed. This interface is where those answers come from, so the shape in which it hands them out decides how cheap each visit can be.

Today the shape is poor for that use. getIgnorePaths() returns a String array, getGlobalIgnorePaths() returns another, and the comment on the second says outright that nothing merges them and that code honouring both must read both. The description of the first calls its result a set of paths, yet an array offers no membership test. The natural way to use them is two accessor calls and two linear scans per entry.

Take getIgnorePaths() giving "/opt/app/logs" and "/opt/app/tmp", and getGlobalIgnorePaths() giving "/opt/app/.snapshot" and "/opt/app/tmp". For "/opt/app/conf/server.xml", a caller scanning by equality makes four comparisons before it knows the file is not ignored. Nearly every entry in a normal tree is of this kind, so the common case is also the worst one, and "/opt/app/tmp" is compared twice because it stands in both lists.

I want one object, built before the walk starts, that holds the answers the walk needs. I call it WalkRules and nest it in the interface. Its constructor takes the settings, reads the two booleans and both arrays once, and puts all paths into one HashSet. With the example above the set holds three paths, and the question about "/opt/app/conf/server.xml" becomes a single hash lookup that returns false. Asking about "/opt/app/tmp" returns true.

The obvious alternative is a new method on the interface that returns the merged array. An abstract one would break every existing implementation, and it would still leave a linear scan per entry. A default method avoids the breakage but needs a newer language level than I can vouch for here, and it would either rebuild the merge on each call or need somewhere to keep it, which an interface does not have.

There is a further reason to leave the method list alone. CommandManagerImpl refers to DifferenceSettings.class as a class object, and RunningDiffBean hands the type out through getDifferenceSettings(). Whatever is done with that class object, possibly by reflection, sees the same methods as before if I only add a nested type. Both uses compile and behave as they do now.

Matching is the point where I must be careful not to invent meaning. The documentation speaks of a set of paths and mentions no patterns, prefixes or case rules, so isIgnored() answers true only when the given string equals one of the listed strings. "/opt/app/tmp/x" therefore gives false in the example, just as an equality scan over the two arrays would. I say so in the comment, so that nobody expects more from it.

That is enough for a walk that asks before it descends: once "/opt/app/tmp" is reported as ignored, nothing below it is visited and the question about "/opt/app/tmp/x" never comes up. Code that starts from a flat list of files would have to test the parents itself. Whether any existing difference code treats the entries as prefixes or patterns still has to be checked before it moves over to this object.

I also do not normalise. A path with a trailing slash is a different string from the same path without it, and the accessors do not say which form they use. Quietly trimming would change which entries count as ignored for somebody, and that does not belong in a change about speed. The caller has to pass paths in the form the settings list them, as an equality scan already demands.

A null array is a case the accessor comments leave open. Elsewhere in the interface an undefined style, level or scope is represented by null, so an implementation may well return null for a list nobody filled in. I treat that as no paths. The check sits in the constructor's small helper and costs nothing per entry. Null settings are a programming error and fail on the first accessor call.

Many jobs probably have no ignore paths at all. For them even a hash lookup is not the main cost, because the walk may first have to build the full path string just to ask. hasIgnoredPaths() lets it find out once that the question is pointless and leave out that string as well. It is a plain emptiness test on the set, so both null arrays and empty ones give false.

Reading once has a consequence that has to be stated: if the settings change afterwards, or someone writes into an array that was returned earlier, the object does not notice. For a walk that is a gain, since the rules cannot shift halfway through a tree. The fields are final and the set is never touched after construction, so one instance can also serve the source and destination walks in separate threads.

The comments need to follow. The sentence saying that nothing here merges the two arrays becomes false, so I rewrite it to keep the true half, that the arrays stay apart in the accessors, and to point at the merged lookup. The comments on getIgnorePaths(), getIncludeSubdirectories() and getFollowSymlinks() get a short pointer too, because those are the places where somebody writing a walk will look first.

Nothing becomes faster until a walk uses the new object, and moving callers over is separate work. A test should use a stub that counts calls: each of the four accessors is read exactly once in construction and never again, however many paths are asked about. It should also pin down a path from either list, one in both, one in neither, a child of a listed directory, null and empty arrays, and an array altered after construction.

@@ -2,10 +2,17 @@
 
 import com.sun.n1.sps.model.category.CategoryIDSet;
 import com.sun.n1.sps.model.install.InstalledComponentID;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>Diff Settings.</p>.
  *
+ * <p>Code that visits many files should not go back to these accessors for each of them; it builds
+ * one {@link WalkRules} before the walk and asks that instead.</p>
+ *
  */
 public interface DifferenceSettings {
     /**
@@ -63,11 +70,15 @@
     Level getDiffLevelCode();
 
     /**
+     * A walk asks this for every directory; see {@link WalkRules#includesSubdirectories()}.
+     *
      * @return true if directories under the src-dir should be included.
      */
     boolean getIncludeSubdirectories();
 
     /**
+     * A walk asks this for every symlink; see {@link WalkRules#followsSymlinks()}.
+     *
      * @return true if symlinks should be followed.
      */
     boolean getFollowSymlinks();
@@ -87,7 +98,8 @@
     String getDstHostSetID();
 
     /**
-     * Returns a set of paths that should be ignored during a difference.
+     * Returns a set of paths that should be ignored during a difference. To test many paths
+     * against it, use {@link WalkRules#isIgnored(String)} rather than scanning the array each time.
      *
      * @return a set of paths that should be ignored during a difference.
      */
@@ -131,8 +143,8 @@
     boolean getDstUseSrcP();
 
     /**
-     * Kept apart from getIgnorePaths(); nothing here merges the two arrays, so code honouring both
-     * must read both.
+     * Kept apart from getIgnorePaths(); neither accessor includes the paths of the other, so code
+     * honouring both must read both, or use {@link WalkRules}, which looks them up together.
      */
     String[] getGlobalIgnorePaths();
 
@@ -144,4 +156,73 @@
      * constant is null.
      */
     boolean getUseMiniPlans();
+
+    /**
+     * The answers a directory walk needs for every entry it meets, read from the settings once, so
+     * that the walk itself calls no accessor and scans no array.
+     *
+     * Later changes to the settings, or to the arrays they returned, do not show here. An instance
+     * never changes after construction and may be shared between threads.
+     */
+    final class WalkRules {
+        private final boolean includeSubdirectories;
+        private final boolean followSymlinks;
+        private final Set<String> ignoredPaths;
+
+        /**
+         * Reads the rules from the given settings. An ignore array that is null counts as empty.
+         *
+         * @param settings the settings of the difference about to run.
+         */
+        public WalkRules(DifferenceSettings settings) {
+            includeSubdirectories = settings.getIncludeSubdirectories();
+            followSymlinks = settings.getFollowSymlinks();
+
+            Set<String> paths = new HashSet<String>();
+            addPaths(paths, settings.getIgnorePaths());
+            addPaths(paths, settings.getGlobalIgnorePaths());
+            ignoredPaths = paths;
+        }
+
+        private static void addPaths(Set<String> target, String[] paths) {
+            if (paths != null) {
+                target.addAll(Arrays.asList(paths));
+            }
+        }
+
+        /**
+         * @return true if directories under the src-dir should be included.
+         */
+        public boolean includesSubdirectories() {
+            return includeSubdirectories;
+        }
+
+        /**
+         * @return true if symlinks should be followed.
+         */
+        public boolean followsSymlinks() {
+            return followSymlinks;
+        }
+
+        /**
+         * Lets a walk skip building path strings that it would only need for isIgnored().
+         *
+         * @return true if at least one path is ignored.
+         */
+        public boolean hasIgnoredPaths() {
+            return !ignoredPaths.isEmpty();
+        }
+
+        /**
+         * Tells whether the path is listed in getIgnorePaths() or getGlobalIgnorePaths(). The
+         * path must equal a listed one; a path below an ignored directory is not reported, so a
+         * walk has to ask about a directory before it descends into it.
+         *
+         * @param path the path, in the form used by the settings.
+         * @return true if the path is listed.
+         */
+        public boolean isIgnored(String path) {
+            return ignoredPaths.contains(path);
+        }
+    }
 }
